A place whose stored name is null or empty shows no name at all today, because its name is handed back unchanged. This happens, for example, for places that are built from a device's place id with no name. The class already keeps a table of localized default room names that lines up with the default icons, but nothing reads it. In that case the place should show the default room name for its id, with the uncategorized name for unknown ids. The point is that screens never show a blank or missing place name.

Right now getName has two branches. A name that begins with '@' goes through makePlaceName. Anything else comes back exactly as stored, and that includes null and the empty string. The program builds at least one kind of place with a null name: a device makes a SmartHomePlace from its PlaceId with name null and owner "". So getName on such a place returns null, and a screen that shows place.getName(mContext) will show nothing or may fail. A place row stored with an empty name has the same problem.

The class already holds what it needs to fix this. The defaultNameId table lists Uncategory, dining_room, kitchen and living_room. The comment above the tables says it is parallel to the normal, large and small icon tables. MakeDefaultPhoto uses those icon tables to pick a default picture by place id, but defaultNameId is never read. The better result is to make the name follow the same rule as the default icon. Ids 0 to 3 choose their own entry and every other id falls back to entry 0, which is the uncategorized name.

To keep the icon and the name from drifting apart, I want the id-to-index rule in one spot. Today MakeDefaultPhoto repeats the check "id >= 0 && id < DefaultIconCount" in each of its three cases. I will move that check into a small private static helper that returns id when it is in range and 0 otherwise. MakeDefaultPhoto will use it in all three cases, and so will the new name lookup. The switch keeps its starting value of normalPlaceIcons[0], so a type with no case, such as Middle, still gets that picture. The comment above MakeDefaultPhoto stays true: id 2 with Large picks largePlaceIcons[2], and id 7 or -1 picks largePlaceIcons[0]. The DefaultIconCount comment needs one more sentence saying that the default name uses the same fallback.

The default name will also be a public method next to getName. A details screen can then show what an unnamed place will be called, or offer it as the starting text when the user renames the place. It reads the string from context.getResources(), the same way makePlaceName reads its strings.

I considered handling the empty case inside makePlaceName. I decided against it because makePlaceName expects an '@' key, and its last branch returns the raw name for unknown keys, so that is the wrong place for it. A separate check at the top of getName is simpler, and it means Name is known to be non-null before startsWith is called. I use TextUtils.isEmpty, as isPublic already does. A name made only of blanks is not empty, so it is still returned as stored. Names that start with '@', including "@Uncategorized", behave the same as before.

Two examples. A place with id 2 and a null name: getName returns null today, and afterwards it returns the kitchen string. A place with id 9 and an empty name: getName returns "" today, and afterwards it returns the Uncategory string, because 9 is outside 0 to 3. A place named "Garage" still gets "Garage", and "@Kitchen" still gets the kitchen string. The icons do not change. For example, id 3 with Small still uses smallPlaceIcons[3], and id -1 with Normal still uses normalPlaceIcons[0].

The only difference a caller will notice is that getName no longer returns null or "" for a place with a null or empty name. The switch-detail screen, which puts getName into its place label, will now get a real room name. Apart from that, nothing else changes: owners, the private badge and the photo paths are not touched, and nothing stored or sent to the server depends on what getName returns.

A test should check the following. Null and empty names for ids 0 through 3 give the matching defaultNameId strings. Ids -1 and 4 give the Uncategory string. A name of blanks and an ordinary name come back unchanged. "@MyRoom" keys still resolve as before. For the icons, MakeDefaultPhoto should still pick entry id for ids in range and entry 0 for ids outside it, for each of Normal, Large and Small.

@@ -28,7 +28,7 @@
     private RemoteDatastore Datastore = RemoteDatastore.get();
     /**
      * Length of each default table below. Ids 0 to 3 index the tables directly; any other id falls
-     * back to entry 0.
+     * back to entry 0. The default name of an unnamed place follows the same rule.
      */
     private static final int DefaultIconCount = 4;
     /**
@@ -94,15 +94,26 @@
     }
 
     /**
-     * A null name or one without a leading '@' is returned as stored; '@' keys go through
-     * makePlaceName.
+     * A null or empty name gives the default name for this place id; a name without a leading
+     * '@' is returned as stored; '@' keys go through makePlaceName.
      */
     public String getName(Context context) {
 
-        if (Name != null && Name.startsWith("@"))
+        if (TextUtils.isEmpty(Name))
+            return getDefaultName(context);
+
+        if (Name.startsWith("@"))
             return makePlaceName(context, Name);
 
         return this.Name;
+    }
+
+    /**
+     * Returns the localized default room name for this place id, taken from defaultNameId with
+     * the same index as the default icons; ids outside 0 to 3 give the uncategorized name.
+     */
+    public String getDefaultName(Context context) {
+        return context.getResources().getString(defaultNameId[defaultIndex(this.Id)]);
     }
 
     public Date getAddedTime() {
@@ -217,24 +228,16 @@
     private Bitmap MakeDefaultPhoto(Context context, int id, HG100Define.ICON_TYPE iconType) {
 
         int photoId = normalPlaceIcons[0];
+        int index = defaultIndex(id);
         switch (iconType) {
             case Normal:
-                photoId = normalPlaceIcons[0];
-                if (id >= 0 && id < DefaultIconCount) {
-                    photoId = normalPlaceIcons[id];
-                }
+                photoId = normalPlaceIcons[index];
                 break;
             case Large:
-                photoId = largePlaceIcons[0];
-                if (id >= 0 && id < DefaultIconCount) {
-                    photoId = largePlaceIcons[id];
-                }
+                photoId = largePlaceIcons[index];
                 break;
             case Small:
-                photoId = smallPlaceIcons[0];
-                if (id >= 0 && id < DefaultIconCount) {
-                    photoId = smallPlaceIcons[id];
-                }
+                photoId = smallPlaceIcons[index];
                 break;
         }
 
@@ -294,4 +297,14 @@
         }
         return name;
     }
+
+    /**
+     * Maps a place id to an index into the default tables: ids 0 to 3 map to themselves, any
+     * other id maps to 0.
+     */
+    private static int defaultIndex(int id) {
+        if (id >= 0 && id < DefaultIconCount)
+            return id;
+        return 0;
+    }
 }
